The code that builds the variation and modifier lines for tickets and receipts is harder to read than it should be. It branches on booleans with `when`, and the check that decides whether a modifier is printed tests `isCustomerFacing` twice. Please make these choices read plainly, so the rules can be checked at a glance. The printed lines, their order and the additions total must stay exactly the same.

The variation line and each modifier line are built the same way: `seatVariationsAndMods.add` wraps a `when` over a Boolean, with a `true ->` and a `false ->` branch that each end in `.orEmpty()`. A two-way choice on a Boolean is what `if`/`else` is for. Here the reader has to unpick a `when` nested inside a call and then notice that both branches share the same null fallback. The modifier loop adds a second obstacle, because its condition is `!isCustomerFacing || (isCustomerFacing && !(...))`. The inner `isCustomerFacing` can never be false when it is evaluated, since the left side of the `||` has already handled that case.

I want to name the results instead of nesting them. For both kinds of line, an `if`/`else` picks the bare label or the result of `formatter.labelAndUnitPrice`, and a single `.orEmpty()` is applied when the line is added. For the modifier condition, I drop the redundant test and store the result in a local, `listModifier`, which matches the comment above the loop about when a modifier is listed. The kitchen name argument, an inline `if` with `else { null }`, is exactly what `takeIf` expresses, so I use that there. I considered a shared helper for the two label-or-price choices, but it would need the formatter, label, price, abbreviation and flag passed in, which is more to read than the two short branches it would replace. I also keep the listed case first, so that the `else` branch with the hidden price sum stays where it is.

Two inputs show that the results hold. With `hideVariationPrice` true and a null `variationLabel`, the present `true` branch gives an empty string; the new code selects null and then adds `variationLine.orEmpty()`, which is also an empty string. For a modifier with `isCustomerFacing`, `shortReceiptsEnabled` and `freeModifier` all true and `hideFromCustomer` false, the present condition is false, so the price goes into `additionalCost`. `listModifier` is false for the same modifier, so it takes the same branch. If `isCustomerFacing` is false, both versions list the modifier without looking at `hideFromCustomer`.

The kitchen name needs some care with blanks. A null, empty or whitespace-only `kitchenName` must still pass null to `getDisplayName`, and so must any name when `shouldUseKitchenFacingNames` is false. The `takeIf` predicate checks both conditions, so a name of two spaces still becomes null and "Xtra chz" is still passed through when kitchen names are requested.

`ItemSection`, `TicketItemSectionHelper` and `ChitPrinterPayloadFactory` all use this function, so its signature and output must not move. A test should pin the listing rule over the combinations of `isCustomerFacing`, `hideFromCustomer`, `shortReceiptsEnabled` and `freeModifier`, checking both the listed lines and the hidden price total. It should also cover each price flag in both states, with a null label included, and a blank kitchen name. These cases should give the same results before and after the rewrite.

@@ -185,10 +185,12 @@
         item.selectedVariationDisplayName
       }
 
-      seatVariationsAndMods.add(when (hideVariationPrice) {
-        true -> variationLabel.orEmpty()
-        false -> formatter.labelAndUnitPrice(variationLabel, item.unitPrice, item.unitAbbreviation(res)).orEmpty()
-      })
+      val variationLine = if (hideVariationPrice) {
+        variationLabel
+      } else {
+        formatter.labelAndUnitPrice(variationLabel, item.unitPrice, item.unitAbbreviation(res))
+      }
+      seatVariationsAndMods.add(variationLine.orEmpty())
     }
 
     // This is null when the unit price or its currency code is null. sumOf then keeps returning
@@ -199,20 +201,20 @@
     // customers, or is free while short receipts are on. Only skipped modifiers add their price to
     // additionalCost.
     item.selectedModifiers.forEach { mod ->
-      if (!isCustomerFacing ||
-        (isCustomerFacing &&
-            !(mod.hideFromCustomer || (shortReceiptsEnabled && mod.freeModifier)))
-      ) {
+      val listModifier = !isCustomerFacing ||
+          !(mod.hideFromCustomer || (shortReceiptsEnabled && mod.freeModifier))
+      if (listModifier) {
         val modifierDisplayName = mod.getDisplayName(
           res,
-          if (shouldUseKitchenFacingNames &&
-            !mod.kitchenName.isNullOrBlank()) { mod.kitchenName } else { null }
+          mod.kitchenName.takeIf { shouldUseKitchenFacingNames && !it.isNullOrBlank() }
         )
         val totalModPrice = mod.basePriceTimesModifierQuantity
-        seatVariationsAndMods.add(when (hideAllModifierPrices) {
-          true -> modifierDisplayName.orEmpty()
-          false -> formatter.labelAndUnitPrice(modifierDisplayName, totalModPrice, item.unitAbbreviation(res)).orEmpty()
-        })
+        val modifierLine = if (hideAllModifierPrices) {
+          modifierDisplayName
+        } else {
+          formatter.labelAndUnitPrice(modifierDisplayName, totalModPrice, item.unitAbbreviation(res))
+        }
+        seatVariationsAndMods.add(modifierLine.orEmpty())
       } else {
         // Prices of modifiers hidden from the customer are summed into a single additions line.
         additionalCost = sumOf(additionalCost, mod.basePriceTimesModifierQuantity)
